Each match result is checked against the brand limit list by walking the whole array and comparing strings one by one. With a long limit list this costs a full scan per result. The check should be a single lookup, with the same outcome as today.

Today `initData` stores the `mLimitRidArray` extra as a raw `String[]`. `onMatchIR` then loops over it, calling `rid.equals(str)` on each entry until one matches. A remote id that is allowed, which is the normal case, is compared against every entry before the add process can start. The cost grows with the length of the limit list. The list is not sorted and may contain many brand ids, and nothing about it changes after the activity starts. So scanning it on every result is wasted work.

I want to build the lookup structure once, when the extra is read, and turn the check into a hash lookup. The field becomes a `Set<String>` filled from the array in `initData`, and `onMatchIR` asks `contains(rid)`. I considered sorting the array and using a binary search. That still needs a sort step, and it reads worse than a set whose purpose is membership. Keeping the array and caching the last answer would not help, because each result usually carries a different id. The field is private, so renaming it to `mLimitRidSet` affects nothing outside the activity. The new imports are `Arrays`, `HashSet` and `Set`.

Edge cases:
- A missing extra used to leave the array null, and null meant "refuse nothing". Now it gives an empty set, so `contains` returns false and behaviour stays the same. That also removes the null branch from `onMatchIR`.
- Duplicate entries in the array collapse into one set element, which does not change any answer.
- A null `rid` with a non-empty array would have thrown from `rid.equals`, while `HashSet.contains(null)` returns false. The callback probably never delivers null, so this is not a path to preserve.

For example, with limit ids {"a", "b", "c"} and rid "c", the current loop does three `equals` calls before setting `rid_has`. The new code does one hash lookup, and both refuse the id. With rid "d", the loop does three comparisons and the set does one lookup, and both let the add process run. A test should pin these down: an id in the list is refused, an id outside it proceeds, and a missing extra refuses nothing.

@@ -35,8 +35,11 @@
 import com.smarthome.mili.mihome.publics.utils.NetWorkUtils;
 import com.smarthome.mili.mihome.publics.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -79,7 +82,7 @@
      * test request and later given to InfraredAddProcess.
      */
     private String mRemoteControlParam;
-    private String[] mLimitRidArray;//品牌限制
+    private Set<String> mLimitRidSet;//品牌限制
     @Override
     public void initView(Bundle savedInstanceState) {
         // The loading dialog is dismissed in onNextGroupKey, once the first group of keys arrives.
@@ -97,7 +100,13 @@
 
         mDeviceId = intent.getStringExtra("mDeviceId");
 
-        mLimitRidArray = intent.getStringArrayExtra("mLimitRidArray");
+        String[] limitRidArray = intent.getStringArrayExtra("mLimitRidArray");
+        // Kept as a set so onMatchIR checks a remote id with one lookup; a missing extra gives an
+        // empty set, which refuses no remote id.
+        mLimitRidSet = new HashSet<>();
+        if (limitRidArray != null) {
+            mLimitRidSet.addAll(Arrays.asList(limitRidArray));
+        }
 
         String deviceName = intent.getStringExtra("mDeviceName");
 
@@ -171,16 +180,8 @@
 
     @Override
     public void onMatchIR(String rid) {
-        boolean rid_has = false;
-        // A null limit array means no remote id is refused.
-        if(mLimitRidArray != null){
-            for(String str : mLimitRidArray){
-                if(rid.equals(str)){
-                    rid_has = true;
-                    break;
-                }
-            }
-        }
+        // An empty limit set means no remote id is refused.
+        boolean rid_has = mLimitRidSet.contains(rid);
         // A refused id shows an error toast and closes the screen after 800 ms, leaving time for
         // the toast to show.
         if(rid_has){
